Every way of handing a Message to the service blocks the caller. Even handlerMessage, which returns nothing, sits on the binder call until the service has finished handling the message, and callers that only want to notify the service pay for a full round trip. Clients need a fire-and-forget send: it returns once the message is queued, keeps the order of successive sends, and still reports a dead service. The existing calls must keep their current blocking and exception-reporting behaviour. When the client and the service share a process, the behaviour should be plain and documented.

Today the interface offers four calls, and all of them go through the same path in the Proxy. It obtains a data parcel with the interface token, writes the arguments, and hands them to call. call runs remote.transact with flags 0 and then reply.readException. A flags value of 0 makes the transaction synchronous. The calling thread stays parked in the binder driver until the service's binder thread has run onTransact, called the real method and written the reply header with writeNoException. For handleMessageWithReturn that is unavoidable, because the caller wants the resulting Message. For handlerMessage nothing comes back except the exception header, yet the caller still waits for the whole of the service's handling.

Something does call handlerMessage directly on the remote service: the connection manager holds a MessageInterface obtained through asInterface and calls handlerMessage on it. If that manager runs on a UI thread, which is probably common, every send stalls that thread for as long as the service takes. So the gap is real and belongs to this file's job. It parcels calls, and it decides whether a call waits.

Binder already has the tool for this. A transaction sent with IBinder.FLAG_ONEWAY returns to the caller once the driver has queued it, with no reply parcel. The service runs it later on one of its binder threads. The driver also delivers one-way transactions to a single binder object one at a time and in order, so two posts from one client arrive in the order they were made. I want that ordering for messages, and one-way gives it for free.

One shortcut would be to make handlerMessage itself one-way, by switching its transact flag. I reject that because it silently changes a contract callers rely on. Today an exception thrown by the service's handlerMessage is written into the reply, and readException rethrows it in the client. A RemoteException or runtime failure therefore reaches the caller. Under one-way that propagation is impossible. So the blocking call stays exactly as it is, and the non-blocking send becomes a fifth call, postMessage, with its own transaction code.

The codes are numbered after the method order, and the comment on them warns that Proxy and Stub must agree. I append TRANSACTION_postMessage as FIRST_CALL_TRANSACTION + 4, after the existing four. Registering, unregistering, sending and sending-with-return keep codes 0 to 3 above FIRST_CALL_TRANSACTION, so nothing already encoded shifts. Since postMessage is declared last in the interface, the comment about method order stays true.

Adding an abstract method to the interface would break the anonymous Stub subclass in the service, which implements only the four existing methods. So Stub supplies a concrete postMessage that forwards to handlerMessage. The service keeps compiling with no change and handles posted messages through the method it already writes. A service that later wants to tell the two kinds of send apart can still override postMessage. Dispatch in onTransact calls postMessage rather than handlerMessage for the same reason: it goes through the overridable method, as aidl-style dispatch does for every other code.

That concrete method also settles the in-process case. asInterface returns the local stub when queryLocalInterface finds it, so a caller in the service's own process calls Stub.postMessage directly. That runs handlerMessage on the caller's thread at once, with exceptions propagating normally. I considered hopping to another thread there to imitate the remote timing. But that would need a Handler or executor this file has no business owning, and it would reorder local sends relative to local handlerMessage calls. The direct call is honest and predictable, so I document it instead of hiding it.

On the Stub side the new case in onTransact does what the others do. It calls enforceInterface, reads the message with readMessage (presence flag, then the body), and calls postMessage. It must not write writeNoException or anything else to the reply, because nobody reads a one-way reply. It returns true so the framework treats the code as handled. If the service throws while handling a posted message, the binder framework probably catches and logs it on the service side, and it never reaches the client. The comment there says so, and the interface documentation does too, so nobody expects postMessage to surface service-side failures.

On the Proxy side call is the wrong helper. It obtains a reply parcel, calls readException and hands the reply back for recycling, and none of that applies to a one-way transaction. I add a small private helper, post, that calls remote.transact with a null reply and IBinder.FLAG_ONEWAY and recycles the data parcel in a finally block. That matches call's promise that data is recycled in every case. postMessage in the Proxy then reads like its siblings: token(), writeMessage, post. transact still throws when the remote process is gone, as a DeadObjectException, which is a RemoteException. So a dead service is still reported to the poster, and the signature keeps throws RemoteException for that.

Take an example. The client sends a Message built as fillMsg(7002, null) through handlerMessage. The Proxy transacts code FIRST_CALL_TRANSACTION + 2 with flags 0. The client thread waits until the service's handlerMessage returns and writeNoException lands in the reply. readException finds no exception, and the reply is recycled. If the service's handlerMessage throws an IllegalStateException, the Stub never reaches writeNoException. The framework writes the exception instead, and readException rethrows it in the client. All of that stays the same.

Now send the same message through postMessage. The Proxy transacts code FIRST_CALL_TRANSACTION + 4 with FLAG_ONEWAY and no reply parcel. The client returns once the driver has queued the transaction, and the service's handlerMessage runs afterwards on a binder thread. If it throws the same IllegalStateException, the client has already moved on and sees nothing. If the service process had died before the call, transact throws DeadObjectException, the data parcel is still recycled in the finally block, and the client gets the exception.

A few edge cases need care. A null message goes through writeMessage as a 0 flag, and readMessage turns it back into null, the same as for handlerMessage. The service's handlerMessage therefore sees null under both sends. One-way transactions share a smaller portion of the binder buffer than synchronous ones. A very large message posted in a burst can therefore fail with a TransactionTooLargeException at transact, which is a RemoteException and reaches the caller. The data parcel can leak if writeMessage throws on a Message whose obj is not parcelable. That is the same behaviour the existing calls have before they reach call, so postMessage matches them rather than diverging.

The header comment at the top of the file counts four calls and says the Proxy always reads a reply, and the interface Javadoc lists only sends with or without a reply. Both become false, so I rewrite them to mention the fifth call and its one-way nature. I also give handlerMessage a short Javadoc saying that it waits for the service and rethrows its failures. The two sends then sit side by side with their difference stated where a caller looks.

A test should pin down four things. First, a message posted cross-process reaches the service's handlerMessage with its what and obj intact. Second, several posts in a row arrive in posting order. Third, postMessage returns without the service having run yet, which a service that blocks in handlerMessage on a latch can show. Fourth, an exception thrown by the service under postMessage does not reach the client, while the same exception under handlerMessage still does. The existing round-trip test through handleMessageWithReturn must keep passing unchanged, which confirms that codes 0 to 3 did not move.

@@ -1,9 +1,10 @@
 /*
- * Binder plumbing for the service's four calls: register or unregister a DataChangeListener, send
- * a Message, or send one and get a Message back. A Proxy in the calling process writes the token
- * and arguments, transacts with a numbered code and reads the reply. The Stub decodes each code in
- * onTransact and calls the matching abstract method. Messages cross as a presence flag plus their
- * parcel through writeMessage and readMessage. Listeners cross as binders, which
+ * Binder plumbing for the service's five calls: register or unregister a DataChangeListener, send
+ * a Message and wait for the service to handle it, send one and get a Message back, or post one
+ * without waiting. A Proxy in the calling process writes the token and arguments, transacts with a
+ * numbered code and reads the reply; the posting call transacts one-way and reads nothing. The
+ * Stub decodes each code in onTransact and calls the matching method. Messages cross as a presence
+ * flag plus their parcel through writeMessage and readMessage. Listeners cross as binders, which
  * DataChangeListener.Stub.asInterface turns back into a local stub or a Proxy.
  */
 package com.prirevio.process.ipc;
@@ -17,7 +18,8 @@
 
 /**
  * Binder interface (the form aidl writes) that BaseAidlService offers: clients register a
- * DataChangeListener and send messages, with or without a reply.
+ * DataChangeListener and send messages, with or without a reply, or post them one-way without
+ * blocking on the service.
  */
 public interface MessageInterface extends IInterface {
 
@@ -25,9 +27,28 @@
 
     void unregisterListener(DataChangeListener listener) throws RemoteException;
 
+    /**
+     * Hands a message to the service and waits until the service has handled it. An exception the
+     * service throws while handling it is rethrown here.
+     */
     void handlerMessage(Message message) throws RemoteException;
 
     Message handleMessageWithReturn(Message message) throws RemoteException;
+
+    /**
+     * Hands a message to the service without waiting for it. Across processes the call returns as
+     * soon as the binder driver has queued the transaction: the service handles the message later
+     * on one of its binder threads, and any exception it throws stays on that side. Posts from one
+     * client to the same service arrive in the order they were made, because one-way calls to a
+     * single binder are delivered one after another.
+     *
+     * <p>In the service's own process there is no transaction, so the message is handled at once
+     * on the calling thread, exactly like handlerMessage, and its exceptions reach the caller.
+     *
+     * @throws RemoteException when the service's process has died (a DeadObjectException) or the
+     *     transaction could not be queued
+     */
+    void postMessage(Message message) throws RemoteException;
 
     abstract class Stub extends Binder implements MessageInterface {
         private static final String DESCRIPTOR = "com.prirevio.process.ipc.MessageInterface";
@@ -39,6 +60,8 @@
         static final int TRANSACTION_unregisterListener = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_handlerMessage = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_handleMessageWithReturn = IBinder.FIRST_CALL_TRANSACTION + 3;
+        /** Sent with FLAG_ONEWAY, so the Stub writes nothing back and the Proxy reads nothing. */
+        static final int TRANSACTION_postMessage = IBinder.FIRST_CALL_TRANSACTION + 4;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -62,6 +85,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * A posted message reaches the service through handlerMessage unless a subclass overrides
+         * this to tell the two sends apart. In-process callers land here directly and run
+         * handlerMessage on their own thread.
+         */
+        @Override
+        public void postMessage(Message message) throws RemoteException {
+            handlerMessage(message);
         }
 
         /** A null message is written as a 0 flag, as aidl does for "in" parcelables. */
@@ -112,6 +145,13 @@
                     // readException before it reads the message.
                     reply.writeNoException();
                     writeMessage(reply, result);
+                    return true;
+                case TRANSACTION_postMessage:
+                    data.enforceInterface(DESCRIPTOR);
+                    // A one-way call has no caller waiting, so nothing is written to the reply,
+                    // not even the exception header. An exception thrown here is logged by the
+                    // binder framework and never reaches the client.
+                    postMessage(readMessage(data));
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -151,6 +191,19 @@
             }
 
             /**
+             * Sends a one-way transaction: transact returns once the driver has queued it, with no
+             * reply parcel to read or recycle. Data is recycled in every case, and a dead remote
+             * still surfaces as a DeadObjectException.
+             */
+            private void post(int code, Parcel data) throws RemoteException {
+                try {
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
              * Every request starts with this token, which enforceInterface checks in onTransact.
              */
             private Parcel token() {
@@ -195,6 +248,14 @@
                     reply.recycle();
                 }
             }
+
+            @Override
+            public void postMessage(Message message) throws RemoteException {
+                Parcel data = token();
+                writeMessage(data, message);
+                // No reply is read: the service handles the message after this returns.
+                post(TRANSACTION_postMessage, data);
+            }
         }
     }
 }
